The code that turns contacts into list rows repeats itself. The default tone label is written twice, the same contact row is built twice, the ordering step takes a long detour, the adapter is created in two nearly identical calls, and a changed row is stored twice after a tone is set. Anyone changing a row field or the label must find every copy, and a missed one makes contacts inconsistent. Please state each of these once. The contacts shown, their order, labels, default flags and error reporting must stay exactly as they are.

The loop over the cursor in getContactList decides three things for each row: which tone name to show, whether that tone counts as the default, and whether the contact belongs with the letter-initial names or ahead of them. Each decision is simple, but the code spells most of them out more than once. The result is long enough that the actual rules are hard to see.

The label comes first. The string "Default (${currentFilePath?.removeSuffix("/")})", together with isDefault = true, appears in the branch for an empty ringtone. It appears again in the branch where the resolved path equals currentFilePath or the file does not exist. Only one of the three outcomes is not the default. I therefore start from the default label with isDefault set to true, and override both values only when the contact has a ringtone whose path differs from currentFilePath and whose file exists.

I considered collapsing this further into one expression over a nullable path, with null standing for "no usable tone". That would change an edge case. If Utils.getRealPathFromUri ever yields null while currentFilePath is not null, File(path) throws today, the surrounding try catches it, and the row is skipped. Treating null as the default would make such a contact appear. Keeping the test as path != currentFilePath && File(path).exists() evaluates the same operands in the same order, so the exception still occurs where it does now.

That condition is the exact negation of the present one. The present code takes the default when path == currentFilePath || !File(path).exists(), so the custom tone is used when neither part holds. Short-circuiting is preserved too, because when the paths are equal the file system is not consulted in either form.

The first letter is obtained through a mutable first, a try block and an empty catch, whose only purpose is to survive first() on an empty string. firstOrNull() returns null for that case directly, so first can be a val and the swallowed exception goes away. The if (first != null) check that follows stays as it is, and a contact with an empty name is still left out.

The row itself is constructed twice with identical arguments, once for contacts and once for digitList. Only the destination differs, so I build the ContactRingtoneDataClass once and then choose the destination. A later change to the constructor arguments then has a single place to go. The branch condition also loses its 'a'..'z' half: first is taken from an upper-cased string, so a lower-case ASCII letter can never reach it, and 'A'..'Z' accepts exactly the same characters.

digitList is not needed either. Its content is copied into list before anything else is added to list, so non-letter contacts can go straight into list in cursor order. The letter-initial names stay in contacts until the loop is over, because they have to be sorted and must follow every non-letter name.

The ordering step groups contacts by upper-cased first letter, turns the map into a list, sorts it by key, turns it back into a map, and then loops over the keys with null and emptiness checks that can never fail. All of that amounts to a stable sort on the first letter. Kotlin's sortedBy is documented as stable, so names sharing a letter keep their cursor order, which is what groupBy provides now. I keep the same key expression, contact.name?.first()?.uppercaseChar(), rather than reusing first, because upper-casing a whole string and upper-casing one character can differ for some letters such as "ß". Sorting by the full name would look tidier to some readers, but it would reorder the list, and that is not wanted here.

Take a cursor that returns Bob, alice, 9Lives and Ann. Today digitList holds 9Lives, the groups are B with Bob and A with alice and Ann, and the sorted groups give 9Lives, alice, Ann, Bob. With the new code, list already holds 9Lives when the loop ends, contacts holds Bob, alice, Ann, and the stable sort by B, A, A gives alice, Ann, Bob. The returned list is the same.

For the labels, suppose currentFilePath is "/sdcard/tones/ring.mp3". A contact without a ringtone gets currentName "Default (/sdcard/tones/ring.mp3)", and File(currentName).name reduces that to "ring.mp3)", closing bracket included, with isDefault true. A contact whose ringtone resolves to an existing "/sdcard/tones/a.mp3" gets "a.mp3" with isDefault false. Both results are identical under the new code. The stray bracket looks like an oddity worth its own decision, but this task asks for unchanged labels, so I leave it alone.

The adapter creation has the same shape of problem. Both branches on specificRingtone call ContactRingtoneAdapter with seven arguments, and only the first one differs: contactListOld or contactList. I move the choice into that first argument and keep one call. The !! on each list is still evaluated only for the list that is actually chosen, and specificRingtone is still passed on unchanged as the sixth argument.

In setTone, filteredList.set is called twice in a row with the same currentPosition and currentContact before notifyItemChanged. Setting the same element at the same index again should have no further effect, since filteredList is probably an ordinary list. One call is enough, and the notification still follows it.

None of this touches a signature or a property that other files may use. The two places that start ContactToneActivity only build an Intent from its class, so they are unaffected. The comments beside the changed logic need to follow it: the remark about a throwing first(), the one about groupBy and toMap, and the one describing the default label would otherwise describe steps that no longer exist.

A test should pin the order for Bob, alice, 9Lives, Ann, plus a contact with an empty name, which must be absent. It should also cover the label and flag for four tones: none, one equal to currentFilePath, one whose file is missing, and one that exists. For the adapter, it is worth checking that specificRingtone true yields the full list and false the filtered one.

@@ -193,7 +193,6 @@
         val contentResolver = contentResolver
         val list = arrayListOf<ContactRingtoneDataClass>()
         val contacts = arrayListOf<ContactRingtoneDataClass>()
-        val digitList = arrayListOf<ContactRingtoneDataClass>()
         val projection = arrayOf(
             ContactsContract.Contacts._ID,
             ContactsContract.Contacts.LOOKUP_KEY,
@@ -220,60 +219,40 @@
                     val lookUp: String = cursor.getString(lookUpUriIndex)
                     val lookUpUri = ContactsContract.Contacts.getLookupUri(id, lookUp)
                     val ringtone = cursor.getString(ringtoneIndex)
-                    val currentName: String
-                    val isDefault: Boolean
-                    // A contact with no CUSTOM_RINGTONE is labelled "Default (...)" with
-                    // currentFilePath, minus any trailing slash, inside the brackets.
-                    if (TextUtils.isEmpty(ringtone)) {
-                        currentName = "Default (${currentFilePath?.removeSuffix("/")})"
-                        isDefault = true
-                    } else {
+                    // Unless the contact has a usable tone of its own, it is labelled
+                    // "Default (...)" with currentFilePath, minus any trailing slash, inside the
+                    // brackets.
+                    var currentName = "Default (${currentFilePath?.removeSuffix("/")})"
+                    var isDefault = true
+                    if (!TextUtils.isEmpty(ringtone)) {
                         val path = Utils.getRealPathFromUri(Uri.parse(ringtone), this)
                         // A custom tone whose resolved path equals currentFilePath, or whose file
                         // no longer exists, is also treated as the default.
-                        if (path == currentFilePath || !File(path).exists()) {
-                            currentName = "Default (${currentFilePath?.removeSuffix("/")})"
-                            isDefault = true
-                        } else {
+                        if (path != currentFilePath && File(path).exists()) {
                             currentName = path!!
                             isDefault = false
                         }
                     }
-                    var first: Char? = null
-                    // An empty name makes first() throw; first then stays null, and the contact is
-                    // left out of both lists.
-                    try {
-                        val firstLetter = name.toUpperCase()
-                        first = firstLetter.first()
-                    } catch (_: Exception) {
-                    }
+                    // An empty name has no first character; the contact is then left out.
+                    val first = name.toUpperCase().firstOrNull()
                     if (first != null) {
                         // Only the last path segment is kept for display. For example,
                         // "/sdcard/tones/a.mp3" gives "a.mp3".
                         val toneName = File(currentName).name
-                        // Contacts starting with a letter are sorted alphabetically, the rest come first
-                        if (first in 'a'..'z' || first in 'A'..'Z') {
-                            contacts.add(
-                                ContactRingtoneDataClass(
-                                    name,
-                                    toneName,
-                                    isDefault,
-                                    lookUpUri,
-                                    true,
-                                    false
-                                )
-                            )
+                        val contact = ContactRingtoneDataClass(
+                            name,
+                            toneName,
+                            isDefault,
+                            lookUpUri,
+                            true,
+                            false
+                        )
+                        // Contacts starting with a letter are sorted after the loop; the rest come
+                        // first, so they go straight into the returned list.
+                        if (first in 'A'..'Z') {
+                            contacts.add(contact)
                         } else {
-                            digitList.add(
-                                ContactRingtoneDataClass(
-                                    name,
-                                    toneName,
-                                    isDefault,
-                                    lookUpUri,
-                                    true,
-                                    false
-                                )
-                            )
+                            list.add(contact)
                         }
                     }
                 } catch (e: Exception) {
@@ -283,22 +262,10 @@
         }
         cursor?.close()
 
-        // Non-letter names go first, in the order the cursor returned them.
-        if (digitList.isNotEmpty()) list.addAll(digitList)
-        if (contacts.isNotEmpty()) {
-            // groupBy keeps cursor order inside each letter, so "alice" and "Ann" share group 'A'.
-            // sortedBy then orders the groups by letter, and toMap keeps that order when iterated.
-            val groupedContacts = contacts.groupBy { contact -> contact.name?.first()?.uppercaseChar() }
-                .toList()
-                .sortedBy { it.first }
-                .toMap()
-            for (key in groupedContacts.keys) {
-                val group = groupedContacts[key]
-                if (group != null && group.isNotEmpty()) {
-                    list.addAll(group)
-                }
-            }
-        }
+        // list already holds the non-letter names, in the order the cursor returned them.
+        // sortedBy is stable, so names that share an upper-cased first letter, such as "alice" and
+        // "Ann", keep their cursor order.
+        list.addAll(contacts.sortedBy { contact -> contact.name?.first()?.uppercaseChar() })
         return list
     }
 
@@ -393,25 +360,15 @@
                     findViewById<RecyclerView>(R.id.rv_contacts)?.doVisible()
                     resumeAndShowAd()
 
-                    adapter =  if (specificRingtone) {
-                        ContactRingtoneAdapter(
-                            contactListOld!!,
-                            { onItemClicked(it) },
-                            this@ContactToneActivity,
-                            setRingtones,
-                            this@ContactToneActivity,
-                            specificRingtone,this@ContactToneActivity
-                        )
-                    } else {
-                        ContactRingtoneAdapter(
-                            contactList!!,
-                            { onItemClicked(it) },
-                            this@ContactToneActivity,
-                            setRingtones,
-                            this@ContactToneActivity,
-                            specificRingtone,this@ContactToneActivity
-                        )
-                    }
+                    adapter = ContactRingtoneAdapter(
+                        if (specificRingtone) contactListOld!! else contactList!!,
+                        { onItemClicked(it) },
+                        this@ContactToneActivity,
+                        setRingtones,
+                        this@ContactToneActivity,
+                        specificRingtone,
+                        this@ContactToneActivity
+                    )
 
                     // updateContactList starts its own coroutine and returns before its database
                     // read finishes. The special-contact list therefore reaches the adapter after
@@ -463,10 +420,6 @@
                             currentPosition!!,
                             currentContact!!
                         )
-                        adapter?.filteredList?.set(
-                            currentPosition!!,
-                            currentContact!!
-                        )
                         adapter?.notifyItemChanged(currentPosition!!)
                     }
                     Utils.showToneStatusDialog(
